The two agreement titles in the notice dialog open their pages when tapped, but they give no visible response to touch. The selection highlight is deliberately transparent, so a user who holds a finger on a title cannot tell whether it was hit before lifting. Show a light accent background behind the title that would open, for as long as the finger is on it, and clear it when the finger leaves, lifts or the touch is cancelled. Both links must behave alike. Their resting look, destinations and double-tap protection stay as they are.

The notice text is a `SpannableStringBuilder` with two `ClickableSpan` objects on it, one per agreement title. Each span draws its title in `R.color.colorAccent`, without underline or shadow, and opens `AgreementActivity` on click. `subtitleView` gets the shared `LinkMovementMethod` instance so that taps reach the spans, and its `highlightColor` is `Color.TRANSPARENT`.

That last setting is why the links feel dead. `LinkMovementMethod` does respond to a finger going down on a link, but its only response is to select the link's text, and a transparent highlight makes that selection invisible. Nothing in `updateDrawState` depends on touch either, so a held title and an untouched title are painted identically. The user first learns that the tap landed when the page opens, or learns nothing if the finger was slightly off.

The simplest idea is to give `highlightColor` a pale accent value. I decide against it because the selection outlives the touch: `LinkMovementMethod` leaves the link selected after the click, so the colour can still be there when the user comes back from the agreement page. The comment above that setting says a tapped link should show no selection background, and I want to keep that promise. A selection also looks wrong when it wraps, because the highlight runs on to the edge of the text layout instead of stopping at the last character of the title.

The better place for the effect is the span itself. `TextPaint` has a `bgColor` that is painted only behind the characters the span covers, and `updateDrawState` is already where the link's look is decided. If the span knows whether it is held, it can set `bgColor` in that state and leave it alone otherwise. A change of background colour does not alter text metrics, so the view only needs an `invalidate()` and no new layout.

Today the link behaviour exists as two anonymous objects that differ in just two values: the Boolean passed to `AgreementActivity.start` and the key passed to `ClickThrottle.isThrottled`. Adding a held state to both copies would double the new code and let them drift apart. I therefore make one named class, `AgreementLinkSpan`, which takes those two values as constructor parameters and carries an `isPressed` flag. It also gives the touch code a type to look for when it searches the text.

Locating a title and attaching its span is duplicated too, including the title literal, which appears once for `indexOf` and again for its length. A small private extension, `linkTitle`, takes the title once and computes both ends from it. The range is the same as now: if the first title starts at offset 60, its eight characters give the range 60 to 68 under the present lines and under the new ones, still with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Something has to set the flag, and a span receives no touch events of its own. The movement method does receive them, so I subclass `LinkMovementMethod` as `PressableLinkMovementMethod` and override `onTouchEvent`. It works out which link should look held, updates the flags if that differs from the previous answer, and then hands the event to the superclass. Clicking therefore remains entirely the platform's job, and a tap on plain text is processed as before.

Which link should look held is worth a moment's thought. `LinkMovementMethod` opens whatever link lies under the finger at `ACTION_UP`, even if the finger first went down elsewhere. The honest signal is therefore the link currently under the finger, looked up on both `ACTION_DOWN` and `ACTION_MOVE`. A user who slides off a title sees the background vanish, and one who slides back onto it sees it return. In both cases the background tells what lifting would do.

For the lookup I turn the touch position into a text offset by subtracting the padding, adding the scroll position and asking the view's layout for the line and then the offset. This follows the lookup that `LinkMovementMethod` performs for clicks, so the tint and the click should agree, including for a touch to the right of a title that ends a line. `getSpans` then returns the `AgreementLinkSpan` at that offset, or an empty array, in which case no link is held.

Every other action yields no held link. That covers `ACTION_UP` and `ACTION_CANCEL`, the latter mattering if a scrolling parent takes over the gesture. The flag is cleared before the superclass handles `ACTION_UP`, so the title is already back to normal by the time the click starts the agreement page, and returning to the dialog does not reveal a stale background.

Take an accent colour of 0xFF2196F3 as an example. With a finger on the first title, the present lines paint the text in that colour and leave the background untouched. The new lines paint the same text colour and set `bgColor` to 0x332196F3, which is the accent at an alpha of 51 out of 255, about 20 percent. After the finger lifts, the flag is false and the paint receives exactly what it receives today. `ColorUtils.setAlphaComponent` does the arithmetic and comes from the same androidx core library as `ContextCompat`.

The movement method now holds state, namely the link it last marked, so it cannot be a shared singleton in the way `LinkMovementMethod.getInstance()` is. Each run of `initView` creates its own instance for the view it has just set up. The spans are likewise created per run, so calling `build()` again on the same Builder starts with nothing held.

The double-tap guard needs care while the code moves. I keep the two key strings character for character and the 500 ms window, because the two links have separate keys today and merging them could make a tap on one suppress the other. A second quick tap on the same title will show the background and still not open a second page, which is right: the touch was seen, and the guard did its work. The splash screen only holds the result as a `Dialog`, so nothing changes for it.

A test should send `ACTION_DOWN` at a position inside a title, pass a fresh `TextPaint` to that span's `updateDrawState` and check for a non-zero `bgColor`, then check that it is zero again after `ACTION_UP`, after `ACTION_CANCEL` and after a move onto plain text. It should do this for both titles and confirm that only the touched one is tinted. It should also pin that the user agreement link still passes true and the privacy link false, since those values now travel through a parameter where a swap would be easy to miss.

@@ -4,23 +4,28 @@
  * once; build() inflates the binding, sizes the content, then calls initView(), which needs that
  * binding to already exist. Tapping titleView dismisses, stores true under
  * "updateAppStatementStatus" in DefaultKv and then calls the agree listener, while valueView only
- * dismisses and calls the disagree listener.
+ * dismisses and calls the disagree listener. While a finger is on a link, that link is drawn on a
+ * light accent background.
  */
 package com.dalbevel.ui.splash
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 
 import com.zenvaro.aspect.ClickThrottle
@@ -40,6 +45,14 @@
         private var dialog = AppAgreementDialog(context)
         private lateinit var binding: ExamItemBinding
 
+        // The span covers the title with its brackets: it starts where the exact title is found in
+        // the text and ends that many characters later.
+        private fun SpannableStringBuilder.linkTitle(title: String, isUserAgreement: Boolean, throttleKey: String) {
+            val index = indexOf(title)
+            val link = AgreementLinkSpan(context, isUserAgreement, throttleKey)
+            setSpan(link, index, index + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         private fun initView() {
             val text = StringBuilder().run {
                 append(
@@ -57,46 +70,15 @@
             }
             val ssb =
                 SpannableStringBuilder(text)
-            // The span covers the title with its brackets: it starts where the exact title is
-            // found in text and ends that many characters later.
-            var index = text.indexOf("《用户使用协议》")
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Returns early when ClickThrottle reports this key throttled for 500 ms, so a
-                    // rapid double tap opens the page once.
-                    if (ClickThrottle.isThrottled("com/dalbevel/ui/splash/AppAgreementDialog\$Builder\$initView\$1onClick(Landroid/view/View;)V", 500L)) return
-                    // Passes true here and false from the privacy link, which is how the two links
-                    // differ.
-                    AgreementActivity.start(context, true)
-                }
-
-                // Draws the link in the accent color with no underline or shadow.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, index, index + "《用户使用协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = text.indexOf("《隐私协议》")
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (ClickThrottle.isThrottled("com/dalbevel/ui/splash/AppAgreementDialog\$Builder\$initView\$2onClick(Landroid/view/View;)V", 500L)) return
-                    AgreementActivity.start(context, false)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, index, index + "《隐私协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The links differ only in the page they open and in their ClickThrottle key.
+            ssb.linkTitle("《用户使用协议》", true, "com/dalbevel/ui/splash/AppAgreementDialog\$Builder\$initView\$1onClick(Landroid/view/View;)V")
+            ssb.linkTitle("《隐私协议》", false, "com/dalbevel/ui/splash/AppAgreementDialog\$Builder\$initView\$2onClick(Landroid/view/View;)V")
             // Clear highlight so a tapped link shows no colored selection background.
             binding.subtitleView.highlightColor = Color.TRANSPARENT
             binding.subtitleView.text = ssb
-            // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
-            binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
+            // Without a LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
+            // This one also marks the link under the finger as pressed.
+            binding.subtitleView.movementMethod = PressableLinkMovementMethod()
             binding.titleView.setOnClickListener {
                 dialog.dismiss()
                 DefaultKv.instance.putBoolean("updateAppStatementStatus", true)
@@ -127,5 +109,53 @@
             dialog.setCancelable(false)
             return dialog
         }
+
+        private class AgreementLinkSpan(private val context: Activity, private val isUserAgreement: Boolean, private val throttleKey: String) : ClickableSpan() {
+            var isPressed = false
+
+            override fun onClick(widget: View) {
+                // Returns early when ClickThrottle reports this key throttled for 500 ms, so a
+                // rapid double tap opens the page once.
+                if (ClickThrottle.isThrottled(throttleKey, 500L)) return
+                AgreementActivity.start(context, isUserAgreement)
+            }
+
+            // Draws the link in the accent color with no underline or shadow, and on a light
+            // accent background while it is pressed.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.colorAccent)
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+                if (isPressed) ds.bgColor = ColorUtils.setAlphaComponent(ds.color, 0x33)
+            }
+        }
+
+        // Remembers the pressed link, so every TextView needs its own instance.
+        private class PressableLinkMovementMethod : LinkMovementMethod() {
+            private var pressedLink: AgreementLinkSpan? = null
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                // Lifting the finger opens the link under it, so that link is the pressed one.
+                val link = when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> linkAt(widget, buffer, event)
+                    else -> null
+                }
+                if (link !== pressedLink) {
+                    pressedLink?.isPressed = false
+                    link?.isPressed = true
+                    pressedLink = link
+                    widget.invalidate()
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+                val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                val offset = widget.layout.getOffsetForHorizontal(widget.layout.getLineForVertical(y), x.toFloat())
+                return buffer.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
+            }
+        }
     }
 }
